The share card lays out its texts as if the close button were not there, so a long title can run underneath the button in the top-right corner. The card's height also comes from the three texts alone, so a logo or close button taller than them sticks out of the card. Texts level with the close button should stop short of it. The card should be tall enough for its logo and its close button, with the texts centred vertically when there is spare height. A close button set to GONE should take no space. Cards whose texts are already the tallest part should keep their height and text positions, apart from what the narrower texts cause.

The measuring code in onMeasure treats the logo as the only thing that competes with the texts for space. Each of titleText, subtitleText and footerText goes through measureChildWithMargins with ivLogo.outerWidth as the used width, so a text may extend all the way to the card's end edge, less its own margins. The close button sits in the top-right corner, where the title starts. Nothing in the measuring keeps the two apart, and only a short title or a generous right margin on the title would hide the problem.

The height has a similar gap. The variable th is the sum of the three text outer heights, and resolveSize(th, heightMeasureSpec) uses nothing else. The existing comment says outright that a logo taller than the text column is not accounted for. The close button has the same omission.

Take a card 600px wide with a logo outer width of 120px, a 48px by 48px close button without margins, and texts without margins. The title now gets a budget of 480px and, since it is declared MATCH_PARENT, reaches x = 600. The button occupies 552 to 600, so the last 48px of the title lie beneath it. With the button's width also deducted, the title gets 432px and ends at 552, exactly where the button begins.

Not every text should pay for the button. The button only covers the top of the card, and narrowing the footer as well would add line breaks for no gain. I therefore walk the column from the top while measuring and compare each text's top with the close button's outer height. If the title is 48px high, the subtitle's top is 48. The test is strictly less than, so 48 < 48 is false and the subtitle keeps its 480px. If the title were only 40px high, the subtitle would start at 40, sit partly beside the button, and be narrowed too.

An alternative is to deduct the button's width from the title only. That is shorter, but it assumes the button is never taller than the title. The button is built with PaddedIconImage, whose name suggests padding around the icon, so its box is probably larger than the drawing. Comparing positions costs one running variable and removes the assumption.

For that comparison to be sound, the tops used in onMeasure must agree with the ones used in onLayout. The present layout places each text at the previous text's bottom plus its own top margin, and does not add the previous text's bottom margin. I keep that rule in both passes, so the running value in onMeasure is the top margin plus the measured height, not outerHeight. If it used outerHeight and a text had a bottom margin, onMeasure would believe the next text starts lower than it does and might skip the narrowing wrongly.

For the height, the natural answer is the largest of three values: the text column, the logo's outer height and the close button's outer height. Suppose the texts are 48px, 40px and 40px high, which gives a column of 128px, and the logo's outer height is 160px with no margins. Today the card is 128px high and the vertically centred logo extends 16px beyond it at the top and at the bottom. With the maximum, the card is 160px high and the logo fits exactly.

Once the card can be taller than its texts, leaving the column at the top would look wrong beside a centred logo. The layout therefore starts the column at half the spare height. In the 160px example, the spare height is 32px, the title starts at 16, the subtitle at 64 and the footer at 104, and the column ends at 144. When the column is the tallest part and the card gets the height it asks for, the spare height is zero and the texts start where they start now.

Centring could undermine the narrowing decision, because onMeasure decides with the column at zero while onLayout may move it. The offset is never negative, so a text can only move down from the top assumed during measuring. A text judged clear of the button therefore stays clear. The opposite case is possible: a text may be narrowed and then end up below the button. That costs a little width but never causes an overlap, and it avoids a second measuring pass.

The offset needs a lower bound. If a parent imposes an exact height of 100px on a 128px column, half the difference is -14, which would push the title above the card. coerceAtLeast(0) keeps it at the top, so the overflow goes off the bottom as it does today. In the other direction, a parent that imposes more height than the content needs will now see the texts centred where they used to be at the top. That is a visible difference, but it matches the way the logo is placed.

ivClose is public, and the card is created by a list adapter, so other code can hide the button. measureChild still measures a GONE child when it is called directly, as onMeasure does, which means its measured size cannot be taken as the space it occupies. I count both its width and its height as zero when its visibility is GONE. An INVISIBLE button still reserves its space, in line with the usual Android meaning. Changing visibility to or from GONE already requests a layout, so no extra trigger is needed.

Three almost identical layout blocks for the texts become one loop over the column, because they differ only in the bottom edge that each one starts from. Holding the three views in one list also gives both passes the same order. The horizontal start remains ivLogo.outerWidth, and a text's left margin is still not added to its position, since that is a separate matter. Inside the loop I still call layoutAligned with the text as the run receiver, the same form as the present calls.

One thing still has to be checked in the text stylers. If AutoSizeTitleText already gives the title a right margin meant to clear the close button, the title would now be narrowed by both the margin and the button, and that margin could be reduced afterwards. On a very narrow card the deductions may exceed the available width, but measureChildWithMargins clamps the resulting size at zero, so no negative width can arise.

A test should pin down the geometry, not the exact pixels of a device. With a long title, the title's right edge should be no greater than the button's left edge, and with the button set to GONE the title should regain that width. A logo taller than the texts should have its top at or above zero within the card and its bottom within the card's height, with the column centred beside it. A card whose texts are the tallest part should still place the title at its own top margin. An existing test clicks ivClose through its public name, and that name and its type are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Builds a clickable share card: a close button in the top-right corner, a vertically centred logo
  * on the left, and a column of title, subtitle and footer text to the logo's right. onMeasure
- * gives the text views the width left after the logo and sizes the card to their stacked heights.
- * onLayout places the close button and logo independently, then starts the text column at the
- * logo's outer width and chains each text under the previous one. The init block sets the card's
+ * gives each text the width left after the logo, and after the close button where the text is
+ * level with it, then sizes the card to the tallest of the text column, logo and close button.
+ * onLayout places the close button and logo independently, then centres the text column vertically
+ * at the logo's outer width and chains each text under the previous one. The init block sets the card's
  * params, its optional margins and background, and its click action.
  */
 package com.cydetro.record.home
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.cydetro.record.R
 import app.home.BaseApplication as AppCompanion
@@ -35,7 +37,7 @@
 class HomeShareCard(context: Context) : ViewGroup(context) {
 
     /**
-     * 关闭按钮
+     * 关闭按钮，设为 GONE 时不占用文本宽度，也不计入卡片高度
      */
     val ivClose = createImageView(styler = PaddedIconImage)
 
@@ -61,7 +63,35 @@
     private val footerText = createTextView(styler = BoldBodyText)
 
     /**
-     * The close button and logo are positioned independently of the text column.
+     * 文本列，从上到下依次为标题、子标题和底部提示
+     */
+    private val textColumn = listOf(titleText, subtitleText, footerText)
+
+    /**
+     * 文本列的总高度，即各文本外部高度之和
+     */
+    private val textColumnHeight: Int
+        get() = textColumn.sumOf { it.outerHeight }
+
+    /**
+     * Width the close button takes from the card's end edge. A GONE button takes none, although
+     * it still has a measured size.
+     */
+    private val closeWidth: Int
+        get() = if (ivClose.visibility == View.GONE) 0 else ivClose.outerWidth
+
+    /**
+     * Height the close button takes from the card's top edge, or 0 when it is GONE.
+     */
+    private val closeHeight: Int
+        get() = if (ivClose.visibility == View.GONE) 0 else ivClose.outerHeight
+
+    private val View.topMarginOrZero: Int
+        get() = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * The close button and logo are positioned independently of the text column, which is centred
+     * vertically in the card.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         /**
@@ -90,34 +120,19 @@
         // The text column starts at the logo's outer width.
         val dx = ivLogo.outerWidth
 
-        /**
-         * 卡片的主标题在图标右边且水平左对齐
-         */
-        titleText.run {
-            val margin = layoutParams as? MarginLayoutParams
-            val x = dx
-            val y = margin?.topMargin ?: 0
-            layoutAligned(x, y, Gravity.START, this)
-        }
+        // Spare height is split evenly above and below the column: a 160px card and a 128px
+        // column give 16. A column taller than the card starts at the top edge.
+        var textBottom = ((b - t - textColumnHeight) / 2).coerceAtLeast(0)
 
         /**
-         * 卡片的副标题在主标题下方且水平左对齐
+         * 卡片的文本在图标右边水平左对齐，并依次向下排列
          */
-        subtitleText.run {
-            val margin = layoutParams as? MarginLayoutParams
-            val x = dx
-            val y = titleText.bottom + (margin?.topMargin ?: 0)
-            layoutAligned(x, y, Gravity.START, this)
-        }
-
-        /**
-         * 卡片底部提示文本在副标题下方且水平左对齐
-         */
-        footerText.run {
-            val margin = layoutParams as? MarginLayoutParams
-            val x = dx
-            val y = subtitleText.bottom + (margin?.topMargin ?: 0)
-            layoutAligned(x, y, Gravity.START, this)
+        textColumn.forEach { view ->
+            view.run {
+                val y = textBottom + topMarginOrZero
+                layoutAligned(dx, y, Gravity.START, this)
+                textBottom = bottom
+            }
         }
     }
 
@@ -128,27 +143,31 @@
 
         measureChild(ivLogo, widthMeasureSpec, heightMeasureSpec)
         // Each text's width budget is reduced by the logo's outer width, so the text wraps before
-        // reaching under the logo.
-        sequenceOf(titleText, subtitleText, footerText).forEach { view ->
+        // reaching under the logo. A text that starts above the close button's outer bottom also
+        // gives up the button's width: with a 48px button, a text starting at 40 is narrowed and
+        // one starting at 48 is not. onLayout only ever moves the column down from these tops, so
+        // a text that keeps the full width never ends up beside the button.
+        var textBottom = 0
+        textColumn.forEach { view ->
+            val textTop = textBottom + view.topMarginOrZero
+            val closeSpace = if (textTop < closeHeight) closeWidth else 0
             measureChildWithMargins(
                 view,
                 widthMeasureSpec,
-                ivLogo.outerWidth,
+                ivLogo.outerWidth + closeSpace,
                 heightMeasureSpec,
                 0,
             )
+            textBottom = textTop + view.measuredHeight
         }
 
-        // The card height is the sum of only the three text outer heights; the close button and
-        // logo do not add to it, so a logo taller than the text column is not accounted for.
-        var th = 0
-        sequenceOf(titleText, subtitleText, footerText).forEach { view ->
-            th += view.outerHeight
-        }
+        // The text column, logo and close button stand side by side, so the tallest of them
+        // decides the card height.
+        val contentHeight = maxOf(textColumnHeight, ivLogo.outerHeight, closeHeight)
 
         setMeasuredDimension(
             widthMeasureSpec,
-            resolveSize(th, heightMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec),
         )
     }
 
